When a helper in the main-window tests goes wrong, the failure is hard to read. A rejected HTTP call shows up as a bare IOException, with no path and no server reply. A register reply without a user gives a NullPointerException. Walking without a step counter, or looking up a home-tab view that is missing, gives an NPE somewhere later. A dial that drew nothing gives an index error. Each of these should fail right where it happens and say what was missing and why. The checks must stay exactly as strict as they are now.

The helpers in this test class all assume the happy path, and each one fails in a misleading way when that path breaks. I want every such failure to become an AssertionError, or for plain misuse an IllegalStateException, that names what went wrong. No assertion gets looser, and no expected value changes.

Take post first. It writes the body and then goes straight to c.getInputStream(). Its own comment says a 4xx or 5xx status makes getInputStream throw, and that this fails the test. That is true, but the exception that comes out is an IOException carrying only the status and the URL. Whatever the server put in the error body is lost, so a 400 from /pedometer/step/add caused by a bad date differs only in status from a 500 from a crash. I will read c.getResponseCode() first. At 400 or above I throw an AssertionError that names the path, the request body, the status and the text of c.getErrorStream(). getErrorStream can return null, and an empty stream would make Scanner.next() throw NoSuchElementException. So I pull the \A-delimited read into a small read(InputStream) helper that returns "" for a null or empty stream. The comment about the delimiter moves onto that helper, and the comment on post now describes the new failure.

A successful reply with an empty body used to end in NoSuchElementException from next(). I keep that case a failure, since every caller parses the reply as JSON, but the new message says the path answered with an empty body. For example, posting to /pedometer/step/add and getting status 500 with body {"msg":"bad date"} now fails with "POST /pedometer/step/add with {...} answered 500: {"msg":"bad date"}". Today that same reply ends in "Server returned HTTP response code: 500 for URL ...".

logIn chains JSON.parseObject(...).getJSONObject("user").getString("id"). If the server refuses the name, it probably answers with a message and no user object, and the chain throws an NPE on a line that does not say which step was null. I keep the reply string and check two things. The parsed object must be non-null, because fastjson returns null for the literal "null". The user object must have an id. If either fails, I throw an AssertionError that carries the registered name and the raw reply. The id is still stored under yl_user_id exactly as before, so the stored profile values do not change.

walk calls getDefaultSensor(Sensor.TYPE_STEP_COUNTER) inside the loop and passes the result to the event builder. The comment on stepService already says it has to run before walk, but nothing enforces that. Without it the sensor is probably null, and the mistake surfaces somewhere inside the shadow rather than at the call. I look the sensor up once before the loop. If it is null, I throw an IllegalStateException telling the caller to call stepService() first. Looking it up once also removes the repeated lookup per reading without changing the readings sent.

home takes getFragments().get(0).getView().findViewById(id). If the manager has no fragments, that is an IndexOutOfBoundsException. If the first fragment has no view yet, it is an NPE. If the id is not in the home layout, the null flows on to performClick or to a cast like (BarChart). For the chart it then fails later in await or getXLabels with nothing pointing at the lookup. I split this into checks that throw AssertionErrors. One covers no fragment or no view, and it lists the fragments. The other covers a missing view, and it uses getResources().getResourceEntryName(id) so the message says barChart1 or m_tv_more rather than a raw integer. The ids all come from R, so getResourceEntryName should not itself throw.

text gets the same treatment. A missing id or a view that is not a TextView currently gives an NPE or a ClassCastException. An instanceof check covers both and reports the entry name and what was actually found. So a layout change that replaces m_tv_kcal with some other widget reads clearly in the failure.

In the live-steps test, drawn.get(0) on an empty list throws IndexOutOfBoundsException. That would happen if the dial never reached drawText. The question the test is asking is "what did the dial show", so I assert first, with a message, that the dial drew some text at all. That needs assertFalse, which I add as a static import next to assertEquals, along with java.io.InputStream for the read helper. The following assertEquals("1000", drawn.get(0)) stays exactly as it is.

I considered giving await a message overload, since several tests wait on chart.getValues() != null. But await lives in TestSupport, and its signature has to be checked there. Changing it is out of scope for this class, so I leave those calls alone. I also leave the held callable unchanged. Its null-data branch is deliberate polling, not an error.

Edge cases: a 3xx status is below 400 and goes to getInputStream as before, and HttpURLConnection follows redirects by default anyway. The share test's popup lookups are untouched. Every assertion that exists today keeps its expected value and order, so a passing run behaves identically. Only the failing runs change, and they now stop at the helper that broke with a message naming the path, id or sensor involved.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,7 @@
 import static com.selbedex.sport.TestSupport.server;
 import static com.selbedex.sport.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Posts body with the given content type and returns the whole response body. The \A delimiter
-     * matches only at the start of input, so next() reads everything. A 4xx or 5xx status makes
-     * getInputStream throw, which fails the test.
+     * Posts body with the given content type and returns the whole response body. A 4xx or 5xx
+     * status, or an empty reply, fails the test with the path, the request body, the status and
+     * whatever the server sent back, so a rejected request says why.
      */
     private static String post(String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
@@ -89,15 +91,41 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " with " + body + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String reply = read(c.getInputStream());
+        if (reply.isEmpty()) {
+            throw new AssertionError("POST " + path + " with " + body + " answered " + status + " with an empty body");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. The \A delimiter matches only at the start of input, so
+     * next() reads everything. A missing or empty stream gives an empty string.
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Registers the user on the server and stores what login and the profile pages leave behind. */
     private String logIn(String name) throws Exception {
         // Reads user.id from the register reply. Each test passes its own name so registrations do
         // not collide on the one shared server.
-        String id = JSON.parseObject(post("/pedometer/login/register", "application/x-www-form-urlencoded",
-                "name=" + name + "&password=pw&phone=13600000000")).getJSONObject("user").getString("id");
+        String reply = post("/pedometer/login/register", "application/x-www-form-urlencoded",
+                "name=" + name + "&password=pw&phone=13600000000");
+        JSONObject parsed = JSON.parseObject(reply);
+        JSONObject user = parsed == null ? null : parsed.getJSONObject("user");
+        if (user == null || user.getString("id") == null) {
+            throw new AssertionError("registering " + name + " gave no user id: " + reply);
+        }
+        String id = user.getString("id");
         // These are profile values as login and both profile pages would store them. Step 60 and
         // weight 70 feed the distance and kcal expected in the live-steps test.
         String[][] values = {{"yl_user_id", id}, {"user_step", "60"}, {"user_weight", "70"},
@@ -172,9 +200,13 @@
     private void walk(float... counts) {
         // Sends each reading in turn to every registered step-counter listener. Readings are
         // cumulative counter totals: after walk(100, 1100) the tests expect 1000 steps.
+        Sensor counter = sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter == null) {
+            throw new IllegalStateException("walk needs a step counter; call stepService() first");
+        }
         for (float count : counts) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{count}).build());
+                    .setSensor(counter).setValues(new float[]{count}).build());
         }
     }
 
@@ -194,11 +226,23 @@
     private static View home(MianPageActivity main, int id) {
         // Takes the first fragment in the manager as the home tab. This holds while
         // MainPageFragment is the one added first.
-        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || fragments.get(0).getView() == null) {
+            throw new AssertionError("the home tab has no view yet; fragments: " + fragments);
+        }
+        View found = fragments.get(0).getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the home tab has no view with id " + main.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + view.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -235,6 +279,7 @@
                 drawn.add(text);
             }
         });
+        assertFalse("the dial drew no text", drawn.isEmpty());
         assertEquals("1000", drawn.get(0));
         // 60 cm per step times 1000 steps is 60000 cm, which is 0.60 km to two decimals.
         assertEquals("0.60", text(main.getWindow().getDecorView(), R.id.m_tv_distance));
